Fetching an upload token is a single attempt today. If the synchronous token request fails once, for example because of a dropped connection or a timeout, or if converting the response throws, the fetcher gives up and the whole upload fails, even though asking again a moment later would most likely work. The fetcher should try again a few times with a short pause that grows between attempts. Each attempt must be signed afresh, not replay the earlier signature. Failures to build the request, and interruption of the waiting thread, should still end the fetch at once.

The token fetcher builds a parameter map from the upload item: the file name taken from the path, the size as a string, the upload type, and the caller type when it is non-empty. When `ObjectUploadManager.appContext` is set it signs that map. It serialises the map with Gson, builds a POST with `BaseBuilder.urlPost` and `CommonRequestM.addHeader`, and runs it through `BaseCall.getInstanse().doSync`. If building the request throws `XimalayaException`, it returns null. If the call or `FileBlockUploadManager.buildTokenResponse` throws anything, it prints the stack trace through the LogAspect join point and also returns null.

So one transient failure ends the token fetch. A network hiccup is the most likely cause of an exception from `doSync`, and the next try usually succeeds. The fetcher is the only source of the token for the upload library, and `FileBlockUploadManager` constructs it with `new UploadTokenFetcher(this)`. A null here therefore probably aborts the whole block upload, and the user has to start again.

My plan is a bounded retry inside `getUploadToken`. There are three attempts. Before the second attempt the thread waits 500 ms, and before the third it waits twice that. I compute the pause as `RETRY_BASE_DELAY_MS << (attempt - 2)`, so attempt 2 waits 500 ms and attempt 3 waits 1000 ms. The thread already blocks in `doSync`, so a short sleep on the same thread fits the existing synchronous contract. I don't need a scheduler or a callback, and the method's signature and return type stay the same.

I have to decide what gets reused between attempts. The obvious shortcut is to build the `Request` once and call `doSync` on it several times. I don't want that. `EncryptUtil.addSignatureParam` adds the signature into the same map that feeds both the JSON body and the headers, and such signatures probably carry a timestamp or nonce. Replaying the first request a second or more later could be rejected for a stale signature, which would turn a transient failure into a permanent one. So for every attempt I rebuild the map, re-sign it, re-serialise it and rebuild the request.

To make that natural, I move the existing map-building and request-building lines into a private `buildTokenRequest(UploadItem, String)`. That method returns the built `Request`, or null when `XimalayaException` is thrown. The comments about the string-typed size, the optional caller type and the shared signed map stay true where they are. `getUploadToken` becomes the loop. It reads the token URL from `ConchUrlConstants` once and logs it once, as today. Inside the loop it waits if needed, builds a fresh request, calls `doSync`, and returns whatever `buildTokenResponse` gives on success.

I keep the existing distinction between failure kinds rather than retrying everything. A `XimalayaException` while building the request is about local state, such as headers or configuration, and not about the network. Building it again a second later would almost certainly fail the same way. So that case still returns null immediately, without logging, as now. Exceptions from the call or the conversion are the retryable ones. Each is still reported through the same `printStackTracePoint` join point, so every failed attempt leaves the same trace as a failure does today.

A successful call whose conversion returns null is passed straight back to the caller and not retried. Probably that means the server answered with something it will not change on a second request. Retrying it would only add delay, and it would change what callers receive for a definite answer.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and `waitBeforeRetry` returns false. The loop then returns null. That way a cancelled upload thread is not held for another second, and code further up still sees the interrupt. No sleep ever happens before the first attempt, so the success path costs nothing extra. After the last failed attempt the loop simply ends and returns null, as the single attempt does today.

Two examples make this concrete. Suppose the first `doSync` throws an IOException from a timeout and the second returns a valid body. Today the method prints the trace and returns null. With the loop it prints the trace, sleeps 500 ms, builds and signs a new map, and returns the `TokenResponse` from the second call. Now suppose all three calls throw. The new code prints three traces, sleeps 500 ms and then 1000 ms, and returns null, about 1.5 seconds plus the call times later. Today that case gives one trace and an immediate null.

Callers still get null on final failure and the same `TokenResponse` on success. Nothing in the request body, headers, URL or parameter names changes, so the server sees the same requests, only possibly more than one. I also rewrite the file's header comment: it currently says that failures during the call or conversion return null, which is no longer the whole story. The comment inside the old try block said the exception is turned into null. In the loop it now says the token is requested again.

A test should pin down several things. With a call that fails twice and then succeeds, the fetcher makes three calls and returns the third result. With every call failing, it stops after three calls and returns null. Each attempt's parameter map goes through `addSignatureParam` again rather than being reused. A `XimalayaException` while building the request leads to exactly one build and no call. Interrupting the thread during the pause returns null with the interrupt flag still set. A call that succeeds but converts to null is made only once.

@@ -2,8 +2,9 @@
  * Supplies upload tokens for the upload library. For each UploadItem it builds a parameter map
  * from the file name, size, upload type and optional caller type, and signs it when the library's
  * app context is set. It then posts the map as JSON to the token URL synchronously and converts
- * the response with FileBlockUploadManager.buildTokenResponse. Failures during request building,
- * the call or conversion return null.
+ * the response with FileBlockUploadManager.buildTokenResponse. Failures of the call or of the
+ * conversion are retried a few times with a growing pause, signing the params afresh each time;
+ * a request-building failure, an interrupted pause or the last failed attempt return null.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
@@ -36,12 +37,52 @@
 
     final FileBlockUploadManager manager;
 
+    // How many times a token is requested before giving up. Only failures of the call itself or of
+    // the response conversion are retried.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     public UploadTokenFetcher(FileBlockUploadManager manager) {
         this.manager = manager;
     }
 
     @Override
     public TokenResponse getUploadToken(UploadItem uploadItem) {
+        String tokenUploadUrl = ConchUrlConstants.getInstance().getTokenUploadUrl();
+        XmLogger2.log("cf_test", "updateToken:" + tokenUploadUrl);
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // The thread was interrupted while waiting; give up instead of retrying.
+                return null;
+            }
+
+            // The request is rebuilt for every attempt, so each one is signed afresh instead of
+            // replaying the signature of the failed attempt.
+            Request request = buildTokenRequest(uploadItem, tokenUploadUrl);
+            if (request == null) {
+                // A request-building failure returns null without logging and is not retried.
+                return null;
+            }
+
+            try {
+                // doSync blocks the calling thread until the response arrives; any exception from the
+                // call or from buildTokenResponse is logged and the token is requested again.
+                return FileBlockUploadManager.buildTokenResponse(BaseCall.getInstanse().doSync(request));
+            } catch (Exception e) {
+                JoinPoint tracePoint = Factory.makeJP(printStackTracePoint, this, e);
+                try {
+                    e.printStackTrace();
+                } finally {
+                    LogAspect.getInstance().afterPrintStackTrace(tracePoint);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Request buildTokenRequest(UploadItem uploadItem, String tokenUploadUrl) {
         // The File is built only to take the name from the item's path; the size comes from the
         // item, not from disk.
         File file = new File(uploadItem.getFilePath());
@@ -64,32 +105,27 @@
         
         String content = new Gson().toJson(params);
 
-        String tokenUploadUrl = ConchUrlConstants.getInstance().getTokenUploadUrl();
-        XmLogger2.log("cf_test", "updateToken:" + tokenUploadUrl);
-        Request request;
         try {
             Request.Builder builder = BaseBuilder.urlPost(tokenUploadUrl, content, "application/json");
 
             // Headers are built from the same signed params and URL as the body.
-            request = CommonRequestM.getInstanse().addHeader(builder, params, tokenUploadUrl).build();
+            return CommonRequestM.getInstanse().addHeader(builder, params, tokenUploadUrl).build();
         } catch (XimalayaException e) {
-            // A request-building failure returns null without logging.
             return null;
         }
+    }
 
+    // Sleeps before the given attempt (2 or later): 500 ms before the second, doubling after that.
+    // Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
         try {
-            // doSync blocks the calling thread until the response arrives; any exception from the
-            // call or from buildTokenResponse is logged and turned into null.
-            return FileBlockUploadManager.buildTokenResponse(BaseCall.getInstanse().doSync(request));
-        } catch (Exception e) {
-            JoinPoint tracePoint = Factory.makeJP(printStackTracePoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(tracePoint);
-            }
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     private static JoinPoint.StaticPart printStackTracePoint;
